The catch test for the two circles is inconsistent with how the views actually look. Each command moves the collision rects to the views' current centres and rotations, but their width and height are fixed once after layout, so a circle that has been scaled up or down is still tested at its original size. The centres are also halved with integer division in the per-command checks and for the left circle's first fit, but not for the other three rects. The catch test should match each view as it is drawn: its position, size, scale and rotation.

Today the level decides whether a circle sits in its catch by comparing two RotatedRects. isLeftCircleOnCorrectPosition and isRightCircleOnCorrectPosition each call setCenter and setRotation on the catch rect and the circle rect from the current getX, getY, measured size and getRotation of the views, then return intersects. Width and height are never touched there. According to the field comment, they come from updateCircleRects alone. That method probably runs once, from the step posted in attachToActivity, after the layout has been measured.

So the check follows translation and rotation, but not scale. A command that scales a circle changes the drawn size without changing the measured size or the rect, which keeps its first width and height. For example, a 200 px circle drawn at scaleX 0.5 covers 100 px on screen but is still tested as 200 px wide. It can therefore count as inside a catch that it visibly misses, or the other way round when it is scaled up. The catch views have the same problem if anything scales them.

The second problem is small but real. Both position checks compute the centre as getX plus getMeasuredWidth() / 2, and that division is done on ints before the result is added to the float. The left circle's line in updateCircleRects does the same, while the other three rects in that method cast to float first. With x 10.5 and a width of 81, the per-command check puts the centre at 50.5, whereas the right circle's first fit in updateCircleRects would put it at 51.0. The same view gets different centres depending on which code path placed it last. Half a pixel rarely decides a hit, but near the edge of a catch it can, and there is no reason for the two paths to differ.

I want one rule for placing a rect over a view, used by both checks. The rule: the centre is getX plus half the measured width as a float, and the same for y. Width and height are the measured size multiplied by the absolute scale. Rotation is the view's rotation. The rect is refitted completely every time it is checked, so nothing depends on state left over from an earlier fit.

The code suggests another option: keep the two long bodies and add a set call with scaled sizes in each, next to the existing setCenter. That would fix the scale gap, but it would leave about sixty lines per check that differ only in field names, plus five null checks per view. Any later adjustment to the geometry would have to be made four times. I would rather write one private static helper that takes the rect, the view and the field name. It performs the same null report the file uses everywhere, v_2.i0 with the name followed by throw null, and then fits the rect. Each check then becomes two helper calls and the intersects test.

The order of the null reports does not change. The left check still looks at leftCatch before rcLeft, and leftCatchRect is still refitted before rcLeft is examined, so a missing rcLeft is reported by the same name at the same point. The right check mirrors this with rightCatch and rcRight.

For the fit itself, I call RotatedRect.set with centre, width and height, and then setRotation. Both calls already appear in this file: set in updateCircleRects and setRotation in the checks. Calling setRotation after set means the rotation is correct even if set probably resets it, which I have not verified.

Using the unscaled half size for the centre is correct because View scales around its pivot, and the default pivot is the middle of the view, so the visual centre does not move when the view is scaled. If a custom pivot were ever set on one of these views, the centre would drift. I will say this in the helper's comment rather than try to model pivots. Nothing in this level appears to change them.

Scale can be negative when a view is mirrored. A negative width passed to set would probably break the corner maths in intersects. I will wrap both scale factors in Math.abs, because a mirrored circle covers the same area as an unmirrored one. A scale of 0 gives a zero-sized rect, which honestly describes a view that draws nothing. Before layout the measured sizes are 0, so the rects collapse to points. That matches what updateCircleRects would produce if it ran too early, so no new failure mode appears there.

updateCircleRects stays, because the step posted from attachToActivity probably still calls it by name and it gives the rects a sensible first shape. I will only make its left circle centre cast before halving, like the other three, and correct its comment, which currently describes that integer division as a difference from the other three. The field comment on the four rects, the comment in isLevelCompleted about refreshing centres and rotations as a side effect, and the javadocs on both checks all describe the old split between sizes and positions, so they have to be updated as well.

Worked examples. Catch at x 10.5, width 81, scale 1; circle at x 60, width 100, scaleX 0.5, same y, no rotation. With the current lines, the catch centre is 50.5 and the circle centre is 110, with the circle rect still 100 wide from the first fit: 50.5 + 40.5 = 91 reaches 110 − 50 = 60, so they overlap. With the new lines, the catch centre is 51.0 and the circle width is 50: the catch reaches 91.5 and the circle starts at 110 − 25 = 85, so they still overlap. Now move the circle to x 100. Currently its centre is 150 and its rect starts at 100, past the catch's 91, so there is no hit. After the change, the rect starts at 150 − 25 = 125, also no hit. Finally, take a circle scaled to 2.0 at x 150. Currently it starts at 200 − 50 = 150 and misses. After the change it starts at 200 − 100 = 100, which still misses the catch's 91.5. Move it to x 130: currently it starts at 130 and misses, after the change it starts at 80 and hits, which is what the enlarged circle on screen shows.

These results reach callers through onCommandFinished, where the first hit starts the 500 ms slide, and through isLevelCompleted. A scaled circle will now snap, or fail to snap, according to its drawn size. The saved flags and their Bundle keys do not change, and neither do getRcLeftDistanceToFinalPosition, the solution text or the status texts.

A test should pin four things. A circle scaled to 0.5 that reaches the catch only at its old full size no longer counts as placed. A circle scaled to 2 that reaches the catch only at its enlarged size does count. A mirrored view with scaleX −1 behaves like scaleX 1. And for an odd measured width such as 81 at x 10.5, the fitted centre is 51.0 both in updateCircleRects and in the per-command check. A null rcLeft must still be reported as "rcLeft" after leftCatch has been fitted.

@@ -57,9 +57,9 @@
     private AppCompatTextView mainStatus;
 
     /**
-     * Width and height of these four rects are set by updateCircleRects, while centre and rotation
-     * are rewritten on every position check, so the collision test follows moved and rotated
-     * views.
+     * updateCircleRects gives these four rects their first shape once the layout is measured.
+     * Every position check then refits centre, width, height and rotation from the views, so the
+     * collision test follows moved, rotated and scaled views.
      */
     private RotatedRect rcLeftRect = new RotatedRect("rcLeftRect");
     private RotatedRect rcRightRect = new RotatedRect("rcRightRect");
@@ -311,7 +311,7 @@
     public boolean isLevelCompleted() {
         // All four conditions must hold: both circles intersect their catch rects, both are paused
         // or not started, the left shows "4" and the right shows "1". The position checks run
-        // first and also refresh the rect centres and rotations as a side effect. For example, a
+        // first and also refit the four rects to their views as a side effect. For example, a
         // right circle parked in its catch but still turning makes this return false until it is
         // paused.
         if (isRightCircleOnCorrectPosition() && isLeftCircleOnCorrectPosition()) {
@@ -427,148 +427,42 @@
     }
 
     /**
-     * Moves leftCatchRect and rcLeftRect to the current centres and rotations of their views and
-     * reports whether the two overlap. Their sizes come only from updateCircleRects, which must
-     * have run first. The half width uses integer division before it is added to the float x; for
-     * example, x 10.5 and width 81 give a centre of 50.5.
+     * Refits leftCatchRect and rcLeftRect to their views as they are drawn now and reports whether
+     * the two overlap. The catch is fitted before the circle, so a missing leftCatch is reported
+     * first. For example, x 10.5 and width 81 give a centre of 51.0.
      */
     private final boolean isLeftCircleOnCorrectPosition() {
-        RotatedRect rotatedRect = leftCatchRect;
-        View view = leftCatch;
+        fitRectToView(leftCatchRect, leftCatch, "leftCatch");
+        fitRectToView(rcLeftRect, rcLeft, "rcLeft");
+        return leftCatchRect.intersects(rcLeftRect);
+    }
+
+    /**
+     * Mirror of the left check for rightCatch and rcRight.
+     */
+    private final boolean isRightCircleOnCorrectPosition() {
+        fitRectToView(rightCatchRect, rightCatch, "rightCatch");
+        fitRectToView(rcRightRect, rcRight, "rcRight");
+        return rightCatchRect.intersects(rcRightRect);
+    }
+
+    /**
+     * Fits rect to the view as it is drawn now. The centre is getX and getY plus half the measured
+     * size, halved as a float. Width and height are the measured size times the absolute scale,
+     * so a mirrored view keeps a positive size. The rotation is the view's rotation. The centre
+     * stays put under scaling only for the default pivot in the middle of the view. A null view
+     * is reported by name, like every other field read in this level.
+     */
+    private static void fitRectToView(RotatedRect rect, View view, String name) {
         if (view == null) {
-            v_2.i0("leftCatch");
-            throw null;
-        }
-        float x = view.getX();
-        View view2 = leftCatch;
-        if (view2 == null) {
-            v_2.i0("leftCatch");
-            throw null;
-        }
-        float catchCenterX = x + view2.getMeasuredWidth() / 2;
-        View view3 = leftCatch;
-        if (view3 == null) {
-            v_2.i0("leftCatch");
-            throw null;
-        }
-        float y = view3.getY();
-        View view4 = leftCatch;
-        if (view4 == null) {
-            v_2.i0("leftCatch");
-            throw null;
-        }
-        rotatedRect.setCenter(catchCenterX, y + view4.getMeasuredHeight() / 2);
-        RotatedRect rotatedRect2 = leftCatchRect;
-        View view5 = leftCatch;
-        if (view5 == null) {
-            v_2.i0("leftCatch");
-            throw null;
-        }
-        rotatedRect2.setRotation(view5.getRotation());
-        RotatedRect rotatedRect3 = rcLeftRect;
-        View view6 = rcLeft;
-        if (view6 == null) {
-            v_2.i0("rcLeft");
-            throw null;
-        }
-        float x2 = view6.getX();
-        View view7 = rcLeft;
-        if (view7 == null) {
-            v_2.i0("rcLeft");
-            throw null;
-        }
-        float circleCenterX = x2 + view7.getMeasuredWidth() / 2;
-        View view8 = rcLeft;
-        if (view8 == null) {
-            v_2.i0("rcLeft");
-            throw null;
-        }
-        float y2 = view8.getY();
-        View view9 = rcLeft;
-        if (view9 == null) {
-            v_2.i0("rcLeft");
-            throw null;
-        }
-        rotatedRect3.setCenter(circleCenterX, y2 + view9.getMeasuredHeight() / 2);
-        RotatedRect rotatedRect4 = rcLeftRect;
-        View view10 = rcLeft;
-        if (view10 != null) {
-            rotatedRect4.setRotation(view10.getRotation());
-            return leftCatchRect.intersects(rcLeftRect);
-        }
-        v_2.i0("rcLeft");
-        throw null;
-    }
-
-    /**
-     * Mirror of the left check for rightCatch and rcRight, using the same integer-halved centre.
-     */
-    private final boolean isRightCircleOnCorrectPosition() {
-        RotatedRect rotatedRect = rightCatchRect;
-        View view = rightCatch;
-        if (view == null) {
-            v_2.i0("rightCatch");
-            throw null;
-        }
-        float x = view.getX();
-        View view2 = rightCatch;
-        if (view2 == null) {
-            v_2.i0("rightCatch");
-            throw null;
-        }
-        float catchCenterX = x + view2.getMeasuredWidth() / 2;
-        View view3 = rightCatch;
-        if (view3 == null) {
-            v_2.i0("rightCatch");
-            throw null;
-        }
-        float y = view3.getY();
-        View view4 = rightCatch;
-        if (view4 == null) {
-            v_2.i0("rightCatch");
-            throw null;
-        }
-        rotatedRect.setCenter(catchCenterX, y + view4.getMeasuredHeight() / 2);
-        RotatedRect rotatedRect2 = rightCatchRect;
-        View view5 = rightCatch;
-        if (view5 == null) {
-            v_2.i0("rightCatch");
-            throw null;
-        }
-        rotatedRect2.setRotation(view5.getRotation());
-        RotatedRect rotatedRect3 = rcRightRect;
-        View view6 = rcRight;
-        if (view6 == null) {
-            v_2.i0("rcRight");
-            throw null;
-        }
-        float x2 = view6.getX();
-        View view7 = rcRight;
-        if (view7 == null) {
-            v_2.i0("rcRight");
-            throw null;
-        }
-        float circleCenterX = x2 + view7.getMeasuredWidth() / 2;
-        View view8 = rcRight;
-        if (view8 == null) {
-            v_2.i0("rcRight");
-            throw null;
-        }
-        float y2 = view8.getY();
-        View view9 = rcRight;
-        if (view9 == null) {
-            v_2.i0("rcRight");
-            throw null;
-        }
-        rotatedRect3.setCenter(circleCenterX, y2 + view9.getMeasuredHeight() / 2);
-        RotatedRect rotatedRect4 = rcRightRect;
-        View view10 = rcRight;
-        if (view10 != null) {
-            rotatedRect4.setRotation(view10.getRotation());
-            return rightCatchRect.intersects(rcRightRect);
-        }
-        v_2.i0("rcRight");
-        throw null;
+            v_2.i0(name);
+            throw null;
+        }
+        float width = (float)view.getMeasuredWidth();
+        float height = (float)view.getMeasuredHeight();
+        rect.set(view.getX() + width / 2, view.getY() + height / 2,
+                width * Math.abs(view.getScaleX()), height * Math.abs(view.getScaleY()));
+        rect.setRotation(view.getRotation());
     }
 
     @Override
@@ -642,10 +536,9 @@
     /**
      * Sets the centre, width and height of all four rects from their views' positions and measured
      * sizes, with the level passed in explicitly. Measured sizes are zero before layout, so
-     * running this earlier would leave every rect with zero width and height. The left circle's
-     * centre halves the width with integer division before converting, while the other three
-     * convert first; for example, a width of 81 gives 40 for the left circle versus 40.5 for the
-     * others.
+     * running this earlier would leave every rect with zero width and height. All four centres
+     * convert to float before halving, as the position checks do; for example, a width of 81
+     * gives 40.5. Scale and rotation are left to the position checks, which refit every rect.
      */
     public static void updateCircleRects(Level_44 level_44) {
         v_2.m(level_44, "this$0");
@@ -661,7 +554,7 @@
             v_2.i0("rcLeft");
             throw null;
         }
-        float rcLeftCenterX = (float)(view2.getMeasuredWidth() / 2) + x;
+        float rcLeftCenterX = (float)view2.getMeasuredWidth() / 2 + x;
         View view3 = level_44.rcLeft;
         if (view3 == null) {
             v_2.i0("rcLeft");
@@ -673,7 +566,7 @@
             v_2.i0("rcLeft");
             throw null;
         }
-        float rcLeftCenterY = (float)(view4.getMeasuredHeight() / 2) + y;
+        float rcLeftCenterY = (float)view4.getMeasuredHeight() / 2 + y;
         View view5 = level_44.rcLeft;
         if (view5 == null) {
             v_2.i0("rcLeft");
